Tapping follow on a goods card changes the card at once, but nothing happens if the server refuses the request or it never gets through. The card then keeps claiming a state the server does not hold. A failed follow or unfollow should return the card to its earlier look, without its follow message. While an item's request is unanswered, more taps on it should not send another. The hosting screen should also be able to learn how each request ended, if it wants to. Cards should start without a leftover follow message whenever they are bound.

The follow click is optimistic. It flips the item's string flag, repaints the icon and background, stores an endpoint in url_coll and calls goColl. That part is good, because the card responds immediately. The weakness is what happens afterwards: goColl parses the answer, compares its code with "000000" and then does nothing in the body of that if. The onError override only calls its super. So as far as this adapter is concerned, a refused or failed request ends exactly like an accepted one.

Take an item whose flag is "false". The user taps it, the flag becomes "true", and the server answers with some other code, say "000001". Today the comparison is false, the method ends, and the flag stays "true". Every later bind of that item reads "true" and shows it as followed. The user only finds out when the list is loaded again, and the next tap asks to cancel a follow that never took place.

With the new behaviour the same input goes differently. goColl knows it asked for followed = true, the answer counts as not accepted, and finishFollow puts the flag back to "false". It then looks for the item in the adapter's list; if the item sits at index 4, it calls notifyItemChanged(4), and the bind shows the unfollowed look. With "000000" the flag stays "true" and no card is redrawn, so the successful path looks the same as before.

I considered waiting for the answer before changing the card, which would need no undo. It would make every tap feel slow just to cover the rare failure, and it would discard the immediate response the present click handler sets out to give. Keeping the optimistic step and correcting it on failure changes less for the user.

The second choice is how to repaint. The click handler holds the card's views in b, so repainting b directly is tempting. But by the time an answer arrives the user may have scrolled, and that holder may be showing another item. Painting it would put one item's state on another's card. Correcting the bean and asking for the item to be bound again avoids this: if the card is off screen, the corrected flag is simply read the next time it is bound.

For the same reason I do not carry the bind-time position into the callback. The adapter works on a list handed to it, and that list may probably grow or be reordered while the request is out. Searching for the same bean object when the answer comes gives the index that is right at that moment. If the bean is no longer there, nothing is notified, and only the old object's flag is put back, which harms nothing.

Undo becomes ambiguous if several requests for one item overlap. Today three quick taps starting from "false" send three posts and leave the flag at "true", with answers that may arrive in any order. If the first one failed and undid its change while the third was still under way, a later success of the third would leave the card unfollowed although the server has it followed. A refusal needs exactly one earlier state to go back to.

So I allow one outstanding request per item. The unique id goes into a set when goColl starts and comes out when the request settles; a tap in between flips nothing and posts nothing. In the three-tap example, if the answer is slower than the taps, one post is sent and the flag ends at "true". The blocked tap still reaches SensorsDataAutoTrackHelper, since it is still a click and the analytics should keep counting it. Other items are not held up.

The alternative was to number the requests and let only the latest one decide. That keeps rapid toggling, but the server may still process the posts in a different order, and the last refusal may follow an earlier refusal, so the state to return to would have to be tracked separately. Ignoring taps for the length of one request is easier to reason about, and the cost is small.

The message overlay needs care too. A follow makes rl_msg_parent visible and a 3000 ms CountDownTimer hides it. If the refusal comes within that time, the restored card should not still carry the message. Hiding it at bind time covers this, and it also stops a reused holder from bringing the message along to a different item. The consequence is that any other rebind during those three seconds ends the message early as well, which I find acceptable.

One limitation remains in that timer. It belongs to the holder it was started for, so if the same holder is reused and the user follows again before the old timer finishes, the new message can disappear sooner than three seconds. This is already possible today with quick repeated taps, and it affects only how long the message shows, never the follow state. I leave it alone.

The hosting screen gets an optional listener. It receives the item and whether the request was accepted, after any undo, so item.getFollowed() already holds the state that stands. A screen could use it to show its own notice or refresh a counter. With no listener set nothing is called, so screens that ignore it need no change. I add no text of my own on failure, because the super calls may already tell the user something, and that would have to be checked first.

Two details in the answer handling deserve attention. An answer without a code makes code.equals throw today; writing the comparison as "000000".equals(code) turns that case into an ordinary refusal, which suits the undo. And an error such as a timeout does not prove that the server did nothing. The card may then fall back to the old look although the follow was stored. Without a confirmation the earlier state is still the more honest guess, and a reload probably corrects it.

Tests should pin down the flag and the notification for each ending. From "false", a non-success code and an error must both give "false" again with one change notification at the item's current index, while "000000" must leave "true" with none. The mirrored unfollow should return to "true". A second tap before the answer must send no request, and a tap after it must send one again. The listener should be called once per request, with the flag already settled, and a card bound after a refusal should have its message hidden.

@@ -4,7 +4,8 @@
  * the card and MyHolder binds its views; onBindViewHolder sizes the card, loads the cover image
  * and wires the click handlers. A follow click flips the item's string flag in the shared bean and
  * updates the icon and background at once. It then sends the request through goColl, which posts
- * to whatever URL the click stored in url_coll.
+ * to whatever URL the click stored in url_coll. If the request fails or is refused, the flag goes
+ * back and the card is bound again. An optional listener is told how each request ended.
  */
 package com.allerel.ajmall.adapter;
 
@@ -40,7 +41,9 @@
 import com.allerel.ajmall.utils.ToastManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +65,32 @@
     private String url_coll;
     private String pagerType="";
     private String sortType="";
+    /**
+     * Unique ids of the items whose follow request is still unanswered. Taps on such an item are
+     * ignored, so a refusal always has exactly one earlier state to go back to.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    private OnFollowResultListener onFollowResultListener;
+
+    /**
+     * Told how each follow or unfollow request ended.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called after a refused change has been undone, so the item's followed flag already holds
+         * the state that stands.
+         *
+         * @param accepted true if the server confirmed the change, false if it was undone
+         */
+        void onFollowResult(GoodsListBean item, boolean accepted);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnFollowResultListener(@Nullable OnFollowResultListener listener) {
+        this.onFollowResultListener = listener;
+    }
 
     public void setPagerType(String pagerType) {
         this.pagerType = pagerType;
@@ -79,27 +108,48 @@
     }
     /**
      * Posts the item id with the common request headers to url_coll, so the caller must assign
-     * url_coll first. The caller has already updated the UI, and the response is only parsed for
-     * its code field.
-     */
-    private void goColl(String id){
+     * url_coll first. The caller has already updated the UI to the requested state; the code field
+     * of the response decides whether that state stays.
+     */
+    private void goColl(final GoodsListBean item, final boolean followed){
+        pendingFollowIds.add(item.getItemUniqueId());
         OkHttpUtils.post().url(url_coll).headers(OtherUtils.getHeaderParams(context))
-                .addParams("itemUniqueId", id)
+                .addParams("itemUniqueId", item.getItemUniqueId())
                 .build().execute(new BeanCallback(context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        finishFollow(item, followed, false);
                     }
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
                         JSONObject object = JSON.parseObject(responseBody);
                         String code = object.getString("code");
-                        if (code.equals("000000")){
-
-                        }
+                        finishFollow(item, followed, "000000".equals(code));
                     }
                 });
+    }
+
+    /**
+     * Ends one follow request. If it was not accepted, the flag returns to the opposite of the
+     * requested state and the item is bound again. The holder that was clicked may show another
+     * item by now, so the item is looked up in the list instead of repainting that holder.
+     */
+    private void finishFollow(GoodsListBean item, boolean followed, boolean accepted){
+        pendingFollowIds.remove(item.getItemUniqueId());
+        if (!accepted){
+            item.setFollowed(followed ? "false" : "true");
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getData() == item){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (onFollowResultListener != null){
+            onFollowResultListener.onFollowResult(item, accepted);
+        }
     }
 
     @Override
@@ -151,6 +201,10 @@
                 }
             });
 
+            // A card bound again after a refused follow, or reused for another item, must not keep
+            // the message of the earlier click.
+            b.rl_msg_parent.setVisibility(View.GONE);
+
             // The followed flag is a string; only "true" counts as followed, and any other value
             // shows the unfollowed look.
             if (data.getFollowed().equals("true")){
@@ -164,8 +218,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // One request per item at a time; the click is still tracked.
+                    if (pendingFollowIds.contains(data.getItemUniqueId())){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Reads the bean's flag at click time rather than the value seen at bind time,
-                    // so repeated clicks keep toggling.
+                    // so each click after an answered request toggles again.
                     if (data.getFollowed().equals("true")){
                         b.iv_zan.setImageResource(R.mipmap.iv_fall_zan_false);
                         url_coll=ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
@@ -177,7 +236,8 @@
                         data.setFollowed("true");
                         b.rl_action.setBackgroundColor(context.getResources().getColor(R.color.green_15E4CB));
                         // Only following shows the message overlay. A 3-second CountDownTimer
-                        // hides it again, and its ticks do nothing.
+                        // hides it again, and its ticks do nothing. Binding the card again, as
+                        // after a refusal, hides it sooner.
                         b.rl_msg_parent.setVisibility(View.VISIBLE);
                         new CountDownTimer(3000,1000){
                             @Override
@@ -190,9 +250,9 @@
                             }
                         }.start();
                     }
-                    // Runs after url_coll is set in either branch, so the request goes to the
-                    // endpoint matching the new state.
-                    goColl(data.getItemUniqueId());
+                    // Runs after url_coll and the flag are set in either branch, so the request
+                    // goes to the endpoint matching the new state.
+                    goColl(data, data.getFollowed().equals("true"));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
